The dictionary list is sorted by raw character codes, so capitalised phrases all come before lowercase ones. Letters outside the basic alphabet also land in odd places: Russian "ё", and Turkmen letters such as "ş" or "ü", sort after the end of the alphabet instead of beside their base letters. The list should follow the alphabetical order a reader of the shown language expects, ignoring case. Users scroll it like a printed phrasebook, so the order matters.

In setList the phrases are copied through a HashSet, so all ordering comes from the sort that follows. That sort uses String.compareTo on either getRussian() or getTurkmen(), chosen by getSectionLanguage(1). The comment above it already admits the result: the comparison is by UTF-16 code unit and is case-sensitive. In practice every capital letter sorts before every lowercase letter. Russian "Ё" (U+0401) sorts before "А" (U+0410), and "ё" (U+0451) sorts after "я" (U+044F). Turkmen letters with diacritics, such as "ç", "ş", "ü" and "ý", sit above U+007F and fall after "z". For a phrasebook browsed alphabetically this is simply the wrong order.

The fix I want is a java.text.Collator for the shown language, created in setList and used by the comparator. Calling compareToIgnoreCase instead would fix case but still leave "ё" after "я" and Turkmen letters at the end. Lowercasing both sides with toLowerCase has the same limit and also allocates strings on every comparison. A Collator treats case and diacritics as lower-level differences. "ё" then sorts with "е" and "ş" with "s", while the order stays stable and total. For Russian I ask for Locale "ru". For Turkmen I ask for Locale "tk". If the platform has no Turkmen tailoring, Collator.getInstance probably falls back to the root collation. That still keeps case together and puts accented letters beside their base letters, which is far better than code-point order. Both Collator and Locale come from the standard library, so the only other edit is the two imports.

I also read the section language once into a final boolean and use one comparator that picks the field from it. Today the two anonymous comparators are identical apart from the getter. With a shared collator the duplication no longer helps, and the collator choice and the field choice cannot disagree. The branch still maps 0 to Russian and any other value to Turkmen, as the flag handling in onCreateView expects. The adapter is still built from the sorted dataList afterwards. The static adapter that other classes call refreshList on keeps the same type and construction, so nothing changes for them.

Two examples. Suppose the Russian entries begin "Где", "ёлка", "Его", "арбуз". Today they sort as "Где", "Его", "арбуз", "ёлка": capitals first and "ё" last. With the collator they sort as "арбуз", "Где", "Его", "ёлка". "Его" comes before "ёлка" because "е" and "ё" differ only at the secondary level, so "г" versus "л" decides. Suppose the Turkmen entries are "Salam", "şäher", "suw", "agşam". Today they sort as "Salam", "agşam", "suw", "şäher". With the collator, at least under root rules, they sort as "agşam", "şäher", "Salam", "suw", with "ş" grouped among the s-words.

A test should build a few BaseModel entries with mixed case and these special letters, run setList's ordering for both language values, and check the sequences above. It should also check that identical-looking strings differing only in case keep a deterministic order. The stale comment about "Zebra" before "apple" has to go, because it will no longer be true.

@@ -31,11 +31,13 @@
 
 import com.talvavel.turkmenrussian.data.PhraseBookDataBase;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class FragmentDictionary extends Fragment {
@@ -199,23 +201,20 @@
         // final order.
         List<BaseModel> dataList = new ArrayList<>(new HashSet<>(phraseBookDataBase.getAllPhrase())); // Use HashSet to remove duplicates
 
-        // String.compareTo orders by character code and is case-sensitive, so "Zebra" sorts before
-        // "apple".
-        if (phraseBookDataBase.getSectionLanguage(1) == 0) {
-            Collections.sort(dataList, new Comparator<BaseModel>() {
-                @Override
-                public int compare(BaseModel o1, BaseModel o2) {
-                    return o1.getRussian().compareTo(o2.getRussian());
+        // A Collator for the shown language orders phrases alphabetically: case and diacritics
+        // only break ties, so "apple" sorts before "Zebra", "ё" stays next to "е" and "ş" next to
+        // "s" instead of falling after the end of the alphabet.
+        final boolean russian = phraseBookDataBase.getSectionLanguage(1) == 0;
+        final Collator collator = Collator.getInstance(new Locale(russian ? "ru" : "tk"));
+        Collections.sort(dataList, new Comparator<BaseModel>() {
+            @Override
+            public int compare(BaseModel o1, BaseModel o2) {
+                if (russian) {
+                    return collator.compare(o1.getRussian(), o2.getRussian());
                 }
-            });
-        } else {
-            Collections.sort(dataList, new Comparator<BaseModel>() {
-                @Override
-                public int compare(BaseModel o1, BaseModel o2) {
-                    return o1.getTurkmen().compareTo(o2.getTurkmen());
-                }
-            });
-        }
+                return collator.compare(o1.getTurkmen(), o2.getTurkmen());
+            }
+        });
 
         // The adapter keeps dataList itself as its shown list and copies it into its full list.
         adapter = new RecyclerViewDictionaryAdapter(getContext(), dataList);
